A country history snapshot carries a start and an end time, but the window is awkward to use. Taking a snapshot always stamps the start with the clock at that instant. A caller that closes one snapshot and opens the next at one shared moment must therefore overwrite the start afterwards, or the two windows do not meet. There is also no way to ask a snapshot whether it applied at a given moment.

Let a snapshot be taken with a chosen start time, and let it answer that question. Adjoining snapshots must never both claim the shared moment. Snapshots taken without a start time behave as they do today.

The copy constructor of VCountryHist takes the five country values from the parent, sets fromTime to new Date() and leaves toTime null. That is a reasonable default for a lone snapshot, but a history is a chain of rows in which one window should end exactly where the next begins. A constructor that reads the clock for itself cannot promise that, because the caller has usually read the clock already in order to close the previous row.

The data access code bears this out: it closes a history row with setToTime(currTime), builds a new VCountryHist from the country, and then calls setFromTime(currTime) to replace the start just stamped. Forgetting that last call raises no error. If the old row is closed at millisecond 1000 and the constructor runs at 1007, the present lines leave 1000 to 1006 belonging to neither row. With a start time passed in, the new row begins at 1000 and the two windows touch.

So I want a second constructor taking the parent and a start time, with the one-argument form delegating to it and passing new Date(). Delegation keeps the list of copied fields in one place. The only difference on the old path is that the clock is read just before the fields are copied rather than just after, which no caller can rely on. A null parent still fails with NullPointerException on the first field read, and existing code that calls setFromTime afterwards still gets the value it sets.

The other half is the question itself. The accessors hand out toTime and leave every reader to remember that null means still open and to decide which end of the window counts. Since adjoining rows share a moment, the rule has to be half-open: the start belongs to the window and the end does not. I put that rule in isInEffectAt on the snapshot, because that is where both dates live, instead of in a helper that each caller would have to find.

Take an old row running from 400 to 1000 and a new row running from 1000 with no end. At 999 the old row answers true and the new one false; at 1000 the old one answers false and the new one true; at 5000 only the new one answers true. Treating both ends as inside would make both rows claim 1000, and treating both as outside would leave 1000 to nobody. A row whose start and end are equal covers nothing, which suits a snapshot that was replaced the instant it was taken.

I compare getTime() values and avoid Date.before and Date.after. The fields are declared as Date, but a row loaded through a TIMESTAMP mapping probably holds a java.sql.Timestamp, which keeps its fractional seconds apart from the Date part. Comparing a plain Date with a Timestamp through the Date methods can then ignore the milliseconds, and the boundary is exactly where that would hurt. getTime() includes them for both types.

A missing start needs a decision, since both the no-argument constructor and the new one can leave fromTime null. I answer false there: without a known start, the row cannot honestly claim a moment. A null argument is a different matter, a caller's mistake, and it fails with NullPointerException instead of quietly meaning now. The passed start date is stored as it is, not copied. The comments on fromTime and toTime, and the one at the top, have to mention the chosen start and the open end, or they would no longer tell the whole story.

Tests should pin the boundary from both sides with two rows sharing one moment, the open-ended row, the missing start, and a Timestamp start with non-zero milliseconds checked against a plain Date one millisecond earlier. Another should confirm that the one-argument constructor still gives a start between two clock readings and a null end. The data access code also has a query by atTime on the same two columns, using numeric comparison codes; whether it excludes the end in the same way still has to be checked before anyone mixes the two. That query is unaffected by this work.

@@ -1,8 +1,9 @@
 /*
  * Stores one snapshot of a VCountry's five columns in V_COUNTRY_HIST, along with a time window and
  * the login and address recorded for that snapshot. The copy constructor fills the country columns
- * and stamps fromTime with the current time. Callers then set the end time, access login and
- * access address through the setters. The log id is drawn from a sequence when the row is
+ * and stamps fromTime with the current time, or with a start time that the caller passes. Callers
+ * then set the end time, access login and access address through the setters. isInEffectAt tells
+ * whether a moment falls inside the window. The log id is drawn from a sequence when the row is
  * inserted, so getPKId returns null on a new object until it is persisted.
  */
 package com.alvoto.vcrypt.bean;
@@ -47,15 +48,16 @@
 	protected Long logId;
 
     /**
-     * TIMESTAMP keeps both the date and the time of day, down to the moment the copy constructor
-     * ran.
+     * TIMESTAMP keeps both the date and the time of day. This is the first moment of the window:
+     * the one passed to the copy constructor, or else the moment that constructor ran.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "FROM_TIME")
     protected Date fromTime;
 
     /**
-     * The copy constructor sets this to null, and only setToTime gives it a value.
+     * The copy constructor sets this to null, and only setToTime gives it a value. Null means the
+     * window is still open; otherwise this is the first moment after the window.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "TO_TIME")
@@ -96,15 +98,24 @@
 	 * Copies the parent's id, code, name, continent and notes; these are Long and String values,
 	 * so later reassigning the parent's fields does not change this snapshot. logId, accessLoginId
 	 * and accessIPAddress stay null. A null parent throws NullPointerException on the first field
-	 * read.
+	 * read. The window opens at the current time.
 	 */
 	public VCountryHist( VCountry parent ) {
+		this(parent, new Date());
+	}
+
+	/**
+	 * Takes the same snapshot as the one-argument form, but opens the window at the given start
+	 * time. Passing the moment at which the previous snapshot was closed makes the two windows
+	 * meet without a gap or an overlap. The date is stored as passed, not copied.
+	 */
+	public VCountryHist( VCountry parent, Date fromTime ) {
 		this.countryId = parent.countryId;
 		this.countryCode = parent.countryCode;
 		this.countryName = parent.countryName;
 		this.continent = parent.continent;
 		this.notes = parent.notes;
-		this.fromTime = new Date();
+		this.fromTime = fromTime;
 		this.toTime = null;
 	}
 
@@ -139,6 +150,21 @@
 
     public Date getToTime() {
         return this.toTime;
+    }
+
+    /**
+     * Tells whether this snapshot applied at the given moment. fromTime is inside the window and
+     * toTime is not, so of two adjoining snapshots only the later one covers the shared moment.
+     * A null toTime leaves the window open; a null fromTime means no moment is covered. A null
+     * argument throws NullPointerException.
+     */
+    public boolean isInEffectAt(Date time) {
+        // getTime() keeps the milliseconds when a Date is compared with a java.sql.Timestamp
+        long millis = time.getTime();
+        if (this.fromTime == null || millis < this.fromTime.getTime()) {
+            return false;
+        }
+        return this.toTime == null || millis < this.toTime.getTime();
     }
 
     public void setAccessLoginId(String accessLoginId) {
